When the commission report cannot be loaded, the screen gives no sign of it. A network error, a missing MYCOMM array or a broken reply is swallowed silently. The user sees the same blank list they would see if they simply had no commissions, and the only way to try again is to leave the screen and come back. The screen should tell these two cases apart. A failed load should offer to try again on the spot. A successful load with no rows should say plainly that no commission was found.

Today the fragment starts one `DownloadFundRequest` from `onCreateView`. The background step builds the request URL from the domain string and `useridrecharge`, reads the `MYCOMM` array, and copies four fields per element into `list`. Everything in that step sits inside `try { ... } catch (Exception e) { }` with an empty handler, so any failure ends the background step quietly. `onPostExecute` then cancels the progress dialog and binds a new `MyCommissionReportAdapter` to whatever `list` holds. Nothing records whether the fetch worked. A blank list is the only outcome the user ever sees for both "you have no commissions" and "the request failed".

The root cause is that the outcome of the background step is thrown away at the catch. `onPostExecute` only receives the list, and an empty list means two different things. So the first need is one piece of state that survives from the background step to the completion callback: a `loadFailed` field on the fragment. The catch sets it to true. `onPreExecute` resets it to false next to the existing `list.clear()`, so a second run never inherits the verdict of the first. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough here, just as it is for `list`.

I considered passing the outcome through the task's result type, turning `AsyncTask<Void, Void, Void>` into one that returns a Boolean. That is tidier on paper. But the class is private, the existing code already talks through fragment fields (`list`, `listView`, `progressDialog`), and changing the generic signature touches both the background and completion methods for no gain. A field keeps the change in the file's own style.

The second need is a way to run the download again. Today the only call site is `new DownloadFundRequest().execute()` in `onCreateView`. I move that into a small `loadCommissions()` method, which both `onCreateView` and the retry button call. There is a subtlety in re-running. The adapter from the first run holds `list` by reference, and the next run clears that same list in `onPreExecute` and refills it from the background thread. A bound ListView whose adapter's count changes without a notification is asking for trouble. So `loadCommissions()` first calls `listView.setAdapter(null)`, and `onPostExecute` binds a fresh adapter as it does now. On the first run there is no adapter yet, and ListView accepts null there.

For the failure case I want something the user has to act on: an `AlertDialog` with the message "Could not load your commission list.", a "Retry" button that calls `loadCommissions()`, and a "Cancel" button that dismisses it. For the empty-but-successful case a dialog would be heavy-handed, so a short `Toast` with "No commission found." is enough. Both are plain Android SDK classes alongside the `android.app` and `android.widget` classes already imported. The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The completion callback must not show either message once the fragment is no longer attached. Building a dialog or toast from a null activity would crash. So after binding the adapter, `onPostExecute` returns early when `isAdded()` is false. The cancel of the progress dialog and the adapter binding stay exactly where they are, so the attached case behaves as before up to that point. The guard covers only the new feedback; I am not reworking the existing binding.

Partial failures need a decision. The existing comment in `onPostExecute` notes that if the loop throws partway, the rows read before the failure are still shown. I keep that. Those rows stay on screen and `loadFailed` is true, so the retry dialog appears on top of them. Cancel leaves the partial list visible, and Retry clears it and fetches again. I extend that comment to say a retry is offered in both failure cases, so it stays accurate.

Take an example. Suppose the request fails outright. `JSONfunctions.getJSONfromURL` probably returns null on a network error, so `jsonobject.getJSONArray("MYCOMM")` throws a NullPointerException inside the try. Today the catch swallows it, `list` stays empty, the progress dialog closes, and the user sees an empty list. With the new lines the catch sets `loadFailed = true`. `onPostExecute` binds an adapter over the empty list and then shows the dialog with "Retry" and "Cancel". Tapping Retry detaches the adapter, starts a new task, shows "Loading..." again, and the flag is reset in `onPreExecute`.

A second example: the server answers `{"MYCOMM":[]}`. Today the loop runs zero times, no exception occurs, and the user again sees an empty list, looking exactly like the failure above. With the new lines `loadFailed` stays false, `list.isEmpty()` is true, and a short toast reads "No commission found." with no dialog. A reply that lacks the `MYCOMM` key makes `getJSONArray` throw a JSONException. That counts as a failure and gets the retry dialog, which is right, since the server did not give a usable answer.

Other edge cases. An empty stored user id still produces a URL ending in `4%20MYCOMM%20`. What the server does with that is its business; the screen just reports failure or emptiness according to the reply. Tapping Retry repeatedly cannot stack tasks unusefully, because each tap comes from a dialog that closes on click, and the progress dialog is shown again during the new run. The request URL, the field names and the map keys handed to the adapter are untouched, so the adapter and the server see exactly what they see today. `GET` and `convertInputStreamToString` are unrelated to this flow and stay as they are. Nothing changes for callers constructing the fragment with `new MyCommissionReport()`.

A test, probably in the Robolectric style the main activity test seems to use, should pin down three things. A failing load leaves `loadFailed` true and shows a dialog rather than a toast. A successful load with an empty `MYCOMM` array shows the "No commission found." toast and no dialog. Choosing Retry detaches the old adapter, clears rows from the earlier run and resets the flag before the new fetch. It would also be worth checking that a completion after the fragment is detached shows nothing and does not throw.

@@ -8,9 +8,11 @@
  */
 package com.milara;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -43,6 +46,11 @@
 	ListView listView;
     ProgressDialog progressDialog;
     String useridrecharge;
+	/**
+	 * Set by the task's background step when the request or parsing throws, and reset before each
+	 * run; onPostExecute reads it to choose between the retry prompt and the empty-list notice.
+	 */
+	boolean loadFailed;
 	public MyCommissionReport() {
 
 	}
@@ -67,16 +75,49 @@
 		list = new ArrayList<HashMap<String, String>>();
 		// Must come after list, listView and progressDialog are assigned, because the task's
 		// callbacks use all three.
+		loadCommissions();
+		return rootView;
+	}
+
+	/**
+	 * Starts a fresh download. Any adapter bound by an earlier run is detached first, because the
+	 * task clears and refills the same list that adapter reads from.
+	 */
+	private void loadCommissions() {
+		listView.setAdapter(null);
 		new DownloadFundRequest().execute();
-		return rootView;
+	}
+
+	/**
+	 * Offers to repeat the download after a failed request. Cancelling leaves whatever rows the
+	 * failed run managed to read on screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load your commission list.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCommissions();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	private class DownloadFundRequest extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
 			// Cleared on the UI thread before the background fetch starts, so rows from an earlier
-			// run are not kept.
+			// run are not kept; the failure flag is reset with it for the same reason.
 			list.clear();
+			loadFailed = false;
 			super.onPreExecute();
 		}
 		
@@ -101,6 +142,8 @@
 					list.add(map);
 				}
 			}catch (Exception e){
+				// Remembered so that onPostExecute can offer a retry instead of an empty list.
+				loadFailed = true;
 				
 			}
 			return null;
@@ -110,9 +153,18 @@
 		protected void onPostExecute(Void a) {
 			progressDialog.cancel();
 			// If the loop throws partway, the rows added before the failure are still shown; if
-			// the request itself fails, the list stays empty.
+			// the request itself fails, the list stays empty. Either way a retry is offered.
 			MyCommissionReportAdapter adapter = new MyCommissionReportAdapter(getActivity(), list);
 			listView.setAdapter(adapter);
+			// Nothing more to tell the user once the fragment has left its activity.
+			if (!isAdded()) {
+				return;
+			}
+			if (loadFailed) {
+				showRetryDialog();
+			} else if (list.isEmpty()) {
+				Toast.makeText(getActivity(), "No commission found.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
